Rows in the pre-judgment list can show wrong text. If a guess has no remark or no stock code, the content line shows the literal word "null", for example "null600519". If the guess state is not one of the five known values, the result label is never set. Because rows are recycled, the row then keeps the label and color of whatever guess it showed before, such as "猜中" in red. Each row should show only what its own guess holds: missing parts left out, and no stale result label.

The bind method in `convert` sets every view in the row from the bean. The content line is built as `bean.getRemark()+bean.getStockCode()`. Java string concatenation turns a null operand into the four characters "null". So a guess saved without a remark shows "null" in front of the code, and a missing stock code shows "null" after the remark. The comment above that line already admits this. The result label is set by a switch over `guessState` with cases 0 to 4 and no default. Its comment says any other state leaves `tv_type` as the reused view had it. In a recycler, that means the label and its color belong to an earlier, unrelated guess.

Both faults come from the same gap: the bind does not fully define the row for every input it can receive. Server data is not guaranteed to fill every field. The state set may also grow on the server before the app learns a new label. In both cases the user should see nothing, not a wrong word.

For the content, I want a small private static helper that turns a field into display text and gives an empty string for null. I type its parameter as `Object` and use `String.valueOf` for non-null values. `getRemark` and `getStockCode` are probably both `String`, but the helper then also works if the code field is numeric, with no change to the bean. I considered a ternary inline at the call site, but two of them on one line are hard to read, and the same conversion is needed twice. I keep the two parts joined with no separator. Adding a space or dash would change the text of every normal row, and this work is only about the null case.

For the label, I add a `default` branch that sets `tv_type` to an empty string through `holder.setText`, the same call the other branches already use. Once the text is empty the color no longer shows, so I do not reset the color. I do not invent a new word such as "unknown" for the label either. The app has no wording for states it does not know, and a blank label is honest. I leave cases 0 to 4 exactly as they are, with their texts "待开奖", "猜中", "未猜中", "停牌补贴", "取消竞猜" and their colors. The direction tag already handles every value through its `visitType == 0` ternary, so it needs nothing.

Examples. A bean with a null remark and stock code "600519" shows "null600519" today and "600519" afterwards. A bean with remark "看好" and a null code shows "看好null" today and "看好" afterwards. With both present, for example "看好" and "600519", the output stays "看好600519", as before. Suppose a row first shows a guess with state 1 ("猜中" in red), then is recycled for a guess with state 5. Today it still reads "猜中" in red. Afterwards the label is empty. If both remark and code are null, the content becomes an empty string rather than "nullnull".

I also have to correct the comments that become false. The comment above the content line must no longer say that null prints as "null". The comment above the switch must no longer say that unknown states keep the old label. The file header should mention both behaviors, because it describes what a row shows. Callers are not affected: the constructor used by the pre-judgment activity keeps its signature, and the new helper is private.

A test should bind a bean with a null remark and check that the content view text has no "null" in it. It should bind a state outside 0 to 4 into a holder whose `tv_type` already holds text, and check that the label ends up empty. A third case should confirm that a fully filled bean still produces the same concatenated text and the same label and color as before for each of the five known states.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's rise/fall guesses into item_pre_judgment rows. Each row shows the guessed
  * direction as a colored tag, the update time, the remark followed by the stock code, and a result
- * label. The label's text and color come from the guess state.
+ * label. The label's text and color come from the guess state; a missing remark or stock code is
+ * left out rather than shown as "null", and an unknown state clears the label.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -40,11 +41,12 @@
         tv_status.setBackground(visitType == 0 ? drawableRed : drawableBlue);
         tv_status.setTextColor(visitType == 0 ? color_red :  color_brown);
         holder.setText(R.id.tv_time,bean.getUpdateDate());
-        // Remark and stock code are joined with no separator, and a null remark prints as "null"
-        // by string concatenation.
-        holder.setText(R.id.tv_content,bean.getRemark()+bean.getStockCode());
+        // Remark and stock code are joined with no separator. Either part may be missing from the
+        // server data, so a null part contributes nothing instead of the text "null".
+        holder.setText(R.id.tv_content,textOrEmpty(bean.getRemark())+textOrEmpty(bean.getStockCode()));
         // States 0 (pending) and 1 (guessed right) use color_brown and color_red, while 2, 3 and 4
-        // use tab_text_9. Any other state leaves tv_type as the reused view had it.
+        // use tab_text_9. Any other state clears tv_type, so a recycled row never keeps the label
+        // of the guess it showed before.
         switch (guessType) {
             case 0:
                 holder.setText(R.id.tv_type,"待开奖").setTextColor(R.id.tv_type,color_brown);
@@ -61,6 +63,17 @@
             case 4:
                 holder.setText(R.id.tv_type,"取消竞猜").setTextColor(R.id.tv_type,ContextCompat.getColor(mContext,R.color.tab_text_9));
                 break;
+            default:
+                holder.setText(R.id.tv_type,"");
+                break;
         }
     }
+
+    /**
+     * Returns the text of a bean field for display, or an empty string when the field is null, so
+     * that string concatenation never shows the literal "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
